The Support tests wait a fixed ten seconds for the toast that ends a send. When the form is run against an outside server given with -Dsupport.url, a slow answer can exceed that, and there is no way to allow more time. Worse, when no toast arrives the helper hands back whatever older toast is still there. A send that never finishes can then look like a correct result when the older toast has the same text. Please make the wait configurable in seconds, and make a send that ends without a toast fail plainly.

The send helper records ShadowToast.shownToastCount() before it taps the positive button. It then loops at most 1000 times, sleeping 10 ms and idling the main looper each round, until the count changes. Afterwards it returns ShadowToast.getTextOfLatestToast() whether or not a new toast came. The comment says so openly: if no toast comes, the latest older toast is returned and the caller's assertion is meant to fail. Both halves of that are weak, and both concern how long and how honestly send waits.

The first weakness is the fixed length. 1000 rounds of 10 ms is about ten seconds. That is plenty for the SupportServer started on port 0 inside the same JVM. But aFilledFormIsPostedAndTheDialogCloses also accepts -Dsupport.url for a server started separately, and that server may sit behind a slower network path. The test has a switch for where to send, but none for how long to wait, so a slow outside server simply fails. A second system property, support.timeout, in whole seconds, fits the way the file already takes its one option. It asks for no change to the tests themselves.

The second weakness matters more. "The caller's assertion fails" holds only while the older toast's text differs from the expected one. In anErrorAnswerNoServerOrNoNetworkKeepTheDialog the first assertKept call expects R.string.error, and so does the second, made against the stopped server. Suppose the second send never produced a toast within the wait. send would return the text of the first call's toast, the error string, and assertEquals would pass. assertTrue(dialog.isShowing()) and the "Hello" check would pass too, since nothing closed the form. So a hang in the no-server path can hide behind the previous case. After the loop, send should check the count once more and call fail with a message naming the wait when it is unchanged. assertEquals, assertFalse, assertSame and assertTrue are already imported statically from org.junit.Assert, so fail comes in the same way.

For the length I want a small helper next to startServer that turns the property into a number of rounds. With no property it gives 10 seconds, 1000 rounds, exactly what the loop does now, so default runs behave as before. With a value it trims and parses it as an int. A value that does not parse, or is zero or negative, throws IllegalArgumentException with the bad value in the message. Silently falling back to ten seconds would leave someone wondering why their setting had no effect. Rounds come out as seconds * 100L, a long, so even Integer.MAX_VALUE seconds cannot overflow the multiplication. The loop counter becomes a long to match.

The rounds are read before the tap, not after. A mistyped -Dsupport.timeout should stop the test before anything is posted to an outside server. Otherwise a real message would go out and the test would then die on the bad setting. That order puts the lookup above the existing "Counting toasts" comment, so the comment block moves down with the count it describes.

I considered using a deadline from System.currentTimeMillis instead of counting rounds. Counting rounds keeps the loop as it is, and the comment about each round idling the main looper stays true. The small drift from time spent in Screens.idle() does not matter for a generous upper bound. I also kept the unit as seconds rather than milliseconds, because the file's comments already speak of "about ten seconds". Seconds are also what someone typing a -D option would naturally reach for.

Some examples. With no property, rounds() gives 1000 and the loop bound is the same 1000 as today. A toast arriving after 300 ms ends the loop in about 30 rounds, as before. With -Dsupport.timeout=30 the bound is 3000 rounds, about thirty seconds, where today the loop stops at 1000 and the test fails against a server that answers at fifteen seconds. Now take the second assertKept call when no toast comes. Today send returns the error text and the assertion passes. With the new check the test fails with "No toast within 10 s of tapping Send". With -Dsupport.timeout=abc, or =0, the test throws IllegalArgumentException before the tap.

Edge cases. In aFilledFormIsPostedAndTheDialogCloses, send runs inside the try whose finally restores System.out. A failure from fail, or an exception from rounds(), therefore still leaves standard output restored, and the failure message prints normally. In the no-network case the check_inet toast probably appears right after the tap. The loop then exits at once, and the new check sees a changed count. fieldsAreCheckedInOrderAndNothingIsSent does not go through send, so it is untouched.

The comments need to follow. The file header says send waits for a new toast. It should now say the wait is ten seconds unless -Dsupport.timeout gives another whole number of seconds, and that a send ending without a new toast fails. The class Javadoc, which explains -Dsupport.url, should mention the new property next to it. The loop comment should no longer promise that an older toast is returned for the caller to catch, because that is exactly what the new check closes off.

As for what should pin this down: the two existing tests that use send already run it on every path, and they keep passing with the default. The new failure shows up whenever a send path stops producing its toast, including the case where it would match the previous toast. Nothing the tests assert is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the drawer's Support dialog, which opens from drawer row 6. By default the form is sent to
  * a local SupportServer bound to port 0, which is kept in server and stopped after each test.
  * openSupport fills the three fields of the newest dialog. send taps the positive button and waits
- * for a new toast, idling the main looper while it waits. The tests cover a successful post, with
+ * for a new toast, idling the main looper while it waits. The wait is ten seconds unless
+ * -Dsupport.timeout gives another whole number of seconds, and a send that ends without a new
+ * toast fails the test. The tests cover a successful post, with
  * the server's printed output captured from System.out, then validation order, then the error,
  * no-server and no-network cases, which all keep the dialog open.
  */
@@ -35,11 +37,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer's Support form against the support server stand-in on a free port of this machine,
  * or against the address given with -Dsupport.url (for a server started as the README says).
+ * A slow outside server can be given more time with -Dsupport.timeout, in whole seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -65,6 +69,29 @@
         return "http://localhost:" + server.getAddress().getPort() + "/support.php";
     }
 
+    /** Used when -Dsupport.timeout is not given. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The wait for the toast that ends a send, in rounds of 10 ms. A value of -Dsupport.timeout
+     * that is not a positive whole number stops the test instead of being ignored.
+     */
+    private static long rounds() {
+        String value = System.getProperty("support.timeout");
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("support.timeout must be a positive number of seconds, not " + value);
+            }
+        }
+        return seconds * 100L;
+    }
+
     private static MaterialDialog openSupport(MainActivity main, String name, String email, String message) {
         PlaylistsTest.drawer(main, 6);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -80,16 +107,22 @@
 
     /** Taps Send and waits for the toast that ends the sending. */
     private static String send(MaterialDialog dialog) throws InterruptedException {
+        // The wait is read before the tap, so a bad -Dsupport.timeout stops the test before
+        // anything is sent.
+        long rounds = rounds();
         // Counting toasts before the tap lets the loop notice a new toast even if its text matches
         // an earlier one.
         int toasts = ShadowToast.shownToastCount();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // 1000 rounds of 10 ms allow about ten seconds. Each round idles the main looper so work
-        // posted back by the sending runs. If no toast comes, the latest older toast is returned
-        // and the caller's assertion fails.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
+        // Each round of 10 ms idles the main looper so work posted back by the sending runs.
+        for (long i = 0; i < rounds && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             Screens.idle();
+        }
+        // Without this check an older toast with the same text as the expected one could make a
+        // send that never finished look like it did.
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("No toast within " + rounds / 100 + " s of tapping Send");
         }
         return ShadowToast.getTextOfLatestToast();
     }
